Whether the server may push ponders to the client is decided only by the global auto-sync setting. In automatic mode it also depends on whether the integrated server is open to LAN. A player who wants server ponders on one server but not another, or who wants to switch sync off briefly for the current session, has to edit the config and remember to change it back.

There should be a way to force auto-sync on or off for the current connection only, without touching the config. The server should be told promptly, and the choice should be forgotten once that connection ends.

Right now `isEnabled` resolves the choice purely from `Config.AUTO_SYNC_SERVER_PONDERS`. "on" and "off" force it. Any other value means automatic: on when there is no integrated server, or when the integrated server is published. `tick` compares that result with `sentEnabled` and sends an `AutoSyncPreferencePayload` when it differs. While the result is false, it calls `RemotePullClient.stopAutomaticSync()` on every tick. The config value is global and persistent, so it is the only lever a player has. The class javadoc already promises that preferences can override the LAN state, but only the persistent kind exists. A temporary, per-connection choice is missing.

I want a session override held next to the other per-connection state in this class. When it is set for the live connection, `isEnabled` returns it before consulting the config. Everything downstream then follows without further work. `tick` sees a resolved value that differs from `sentEnabled` and sends the new preference on the next tick. The stop call starts or ceases with the same value. `RemotePullClient` already asks `isEnabled` before an automatic pull, so it probably honours the override too.

Storing the override in the config would defeat the point, because it would survive the session. Clearing `sentEnabled` to force a resend would not change what gets resolved. So the override lives in memory. I also record which connection object it was set on, in the same spirit as the existing `connection` field. `isEnabled` applies the override only while `Minecraft.getInstance().getConnection()` is that same object. A stale override therefore cannot leak into a later connection, even if nothing has cleared it yet.

I do not clear the override inside the existing connection-change block unconditionally. If a caller sets the override on a fresh connection before `tick` has seen that connection, `connection` still holds the old object. An unconditional clear would throw away a valid override. Instead, `tick` drops the override only when `overrideConnection` is not the current connection. That releases the reference to a dead connection and leaves a fresh, valid override alone. `resetConnection` clears both fields along with the rest. `SyncClientModule` calls it, probably on disconnect and teardown, so that path is covered as well.

The public surface has three methods. `setSessionOverride` takes a nullable Boolean, where null means the config decides again. It refuses, returning false and changing nothing, when there is no connection, because an override with no connection to attach to would be meaningless. `getSessionOverride` reports the override in force for the current connection, or null. `toggleForSession` flips whatever is currently resolved, for a key binding or command. Toggling twice leaves an override equal to the config value rather than removing it. That is acceptable, since the override still vanishes with the connection.

Nothing changes for callers that never touch the override. `isEnabled`, `tick` and `resetConnection` keep their signatures. With both new fields null, `isEnabled` falls straight through to the same switch. The payload and its single boolean stay exactly as they are, so the server sees no protocol difference.

As an example, take the config at "auto", connected to an integrated server that is not published. Today `isEnabled` yields false. `tick` sends false once and then calls `stopAutomaticSync` every tick. With the new code, calling `setSessionOverride(true)` while connected makes `isEnabled` return true. On the next tick `sentEnabled` (false) differs, so true is sent, `sentEnabled` becomes true and the stop calls cease. After disconnecting and joining again, the override no longer matches the connection and is cleared, so the result is false again, as before.

In the reverse case, the config is "on" on a remote server. `toggleForSession` resolves true, sets the override to false, and the next tick sends false and begins stopping automatic sync. Calling `setSessionOverride(null)` clears it, `isEnabled` returns true from the config, and true is sent again.

A test should pin down four things. First, the override beats both "on" and "off". Second, it is ignored once the connection object changes. Third, the setter returns false and leaves state untouched when disconnected. Fourth, an override set before `tick` first observes a new connection survives that tick. The header comment also needs a sentence saying the override is per-connection and is cleared with the rest of the state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether server-pushed ponder sync is wanted and, driven by tick, reports it on each new
  * connection and each change. State is keyed to the identity of the current connection object;
- * resetConnection clears it and resets the pull and pending-update state too.
+ * resetConnection clears it and resets the pull and pending-update state too. A session override
+ * can force the choice for one connection only; it is dropped when that connection goes away.
  */
 package com.cytadex.ponderer.sync.client;
 
@@ -20,11 +21,20 @@
     private static Object connection;
     @Nullable
     private static Boolean sentEnabled;
+    @Nullable
+    private static Boolean sessionOverride;
+    @Nullable
+    private static Object overrideConnection;
 
     private AutoRemoteSyncClient() {
     }
 
     public static boolean isEnabled() {
+        // A session override set on the current connection wins over the configured value.
+        if (sessionOverride != null && overrideConnection != null
+                && overrideConnection == Minecraft.getInstance().getConnection()) {
+            return sessionOverride;
+        }
         // "on" and "off" force the choice; any other value means automatic: on when there is no
         // integrated server (a remote server) or when the integrated server is open to LAN.
         return switch (Config.AUTO_SYNC_SERVER_PONDERS.get()) {
@@ -48,6 +58,10 @@
             connection = current;
             sentEnabled = null;
         }
+        if (overrideConnection != current) {
+            sessionOverride = null;
+            overrideConnection = null;
+        }
         if (current == null || mc.player == null) {
             return;
         }
@@ -66,9 +80,37 @@
         sentEnabled = enabled;
     }
 
+    /**
+     * Forces auto-sync on or off for the current connection only, without touching the config;
+     * null drops the override. Returns false, and changes nothing, when not connected.
+     */
+    public static boolean setSessionOverride(@Nullable Boolean enabled) {
+        Object current = Minecraft.getInstance().getConnection();
+        if (current == null) {
+            return false;
+        }
+        sessionOverride = enabled;
+        overrideConnection = enabled == null ? null : current;
+        return true;
+    }
+
+    /** Returns the override in force for the current connection, or null when the config decides. */
+    @Nullable
+    public static Boolean getSessionOverride() {
+        Object current = Minecraft.getInstance().getConnection();
+        return current != null && overrideConnection == current ? sessionOverride : null;
+    }
+
+    /** Flips the resolved choice for the current connection; returns false when not connected. */
+    public static boolean toggleForSession() {
+        return setSessionOverride(!isEnabled());
+    }
+
     public static void resetConnection() {
         connection = null;
         sentEnabled = null;
+        sessionOverride = null;
+        overrideConnection = null;
         RemotePullClient.resetConnection();
         PendingRemoteUpdates.resetConnection();
     }
